The hint line in the recording popup remembers only the last text written to it. A remaining-time text from setLastTimeHint disappears as soon as setScrollHint is called, and it overwrites the cancel hint while the user is about to cancel. Either way the user loses a message they need.

The cancel hint should stay up until the user backs out of cancelling, and the latest time text should then return. Passing null should withdraw the time text and bring back the normal hint. Each opening should still start with the scroll hint. Callers that never set a time text should notice nothing.

The hint line is a single TextView, and three public methods write to it directly. setScrollHint writes the scroll string, setCancelHint writes the cancel string, and setLastTimeHint writes whatever it is given. None of them records anything, so the popup has no idea which situation it is in. The last call wins, whatever it meant.

That is fine for the first two methods, which are opposites: the finger is either in the cancel position or it is not. The time text is a different kind of information. It says how much recording time remains, and that stays true wherever the finger is. Putting both on one line with last-call-wins semantics makes them destroy each other. ZaldaRixActivity drives the popup through show, dismiss, setCancelHint and setScrollHint. Those hint calls probably come from touch handling, where they can repeat many times while the finger moves.

Take a caller that opens the popup, calls setLastTimeHint("5 s left") and then setScrollHint because the finger moved slightly. Under the present lines the scroll string replaces the time text, and the user sees no warning until the caller sends another one. With the new lines setScrollHint only says that cancelling is over, and the line still reads "5 s left".

The opposite order is worse. After setCancelHint, a call to setLastTimeHint("4 s left") currently replaces the cancel string, so the user who is about to release no longer sees that releasing discards the recording. I want that call to be remembered while the cancel string stays in place. When setScrollHint follows, "4 s left" appears, and if "3 s left" has arrived in the meantime, that one appears instead, because only the newest text is kept.

So the popup needs two facts: whether the cancel hint is active, and the current time text, if any. Each public method updates its own fact and then asks one private method to work out the line. The order is fixed there: cancel first, then the time text, then the scroll string. Cancel comes first because it describes what the next release does, while the time text can wait until the finger comes back. I prefer this to making callers check before they call, since every caller would have to repeat the same rule and keep its own copy of the state. A second text view would avoid the conflict too, but it would need a layout change and more room in a popup of fixed size.

Remembering text brings a risk that the present code does not have: a leftover from one recording could turn up in the next. show already resets the line when the popup is not showing, and that is the right moment to forget the time text as well. It has to be cleared before setScrollHint runs, otherwise that call would display the old text. Since setScrollHint also ends the cancel state, an opening after a cancelled recording starts from the scroll string too. A call to show while the popup is already up skips that block, as it does today, so it does not wipe a current time text.

Null deserves a deliberate meaning. Today setLastTimeHint(null) hands null to the TextView, which leaves the line blank. With a stored field, null is the natural value for having no time text, so passing it brings back the scroll string, or leaves the cancel string if that is active. This is a visible difference for anyone who passes null, but a blank hint helps nobody, and it gives callers a way to withdraw the text. An empty string is still a text and still gives an empty line when the cancel hint is not active.

The signatures stay as they are, and so do the two resource names. For a caller that never sets a time text, the stored text is always null, so setCancelHint and setScrollHint produce the same strings as before. What does change is the description of the class at the top, which says that callers switch the hint between three texts. That has to describe the precedence and what an opening resets. The comment on setLastTimeHint also needs to say when its text is held back, since it no longer always appears at once.

A test should pin down the sequences rather than the single calls: time text then scroll, cancel then time text, and cancel, two time texts, then scroll, which must end on the second one. It should also check null both with and without the cancel hint active. Finally it should set a time text, dismiss, open again and expect the scroll string, with the same check after a cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup while voice is recorded, with an image and a hint line. Callers switch
- * the hint between a scroll hint, a cancel hint and free text. The popup is built once in the
- * constructor at 180 by 190 dp converted to pixels. Each time it opens, show resets the hint to
- * the scroll text.
+ * Shows a centered popup while voice is recorded, with an image and a hint line. The hint line
+ * shows the cancel hint while the user is about to cancel, otherwise the time text if one is
+ * set, otherwise the scroll hint. The popup is built once in the constructor at 180 by 190 dp
+ * converted to pixels. Each time it opens, show drops the time text and resets the hint to the
+ * scroll text.
  */
 package com.zaldarix.view;
 
@@ -28,6 +29,14 @@
     private TextView hintText;
     private ListView listView;
     private Context context;
+    /**
+     * True from setCancelHint until setScrollHint or the next opening.
+     */
+    private boolean cancelHintActive;
+    /**
+     * Latest text given to setLastTimeHint during this opening, or null when there is none.
+     */
+    private String lastTimeHint;
 
     public VoiceRecordPopup(Context context, ListView listView) {
         this.listView = listView;
@@ -41,6 +50,8 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            // A time text from the previous recording must not carry over into this one.
+            lastTimeHint = null;
             setScrollHint();
             // The list view only supplies the window that hosts the popup; Gravity.CENTER with
             // zero offsets centers the popup in that window.
@@ -49,19 +60,29 @@
     }
 
 
+    /**
+     * Ends the cancel hint. Shows the time text if one is set, otherwise the scroll hint.
+     */
     public void setScrollHint() {
-        hintText.setText(context.getString(ResourceHelper.getStringId("scroll_to_up_and_cancel")));
-    }
-
-    public void setCancelHint() {
-        hintText.setText(context.getString(ResourceHelper.getStringId("release_and_cancel")));
+        cancelHintActive = false;
+        refreshHint();
     }
 
     /**
-     * Shows the given string as is, with no resource lookup.
+     * Shows the cancel hint and keeps it up until setScrollHint is called.
+     */
+    public void setCancelHint() {
+        cancelHintActive = true;
+        refreshHint();
+    }
+
+    /**
+     * Shows the given string as is, with no resource lookup. While the cancel hint is up the
+     * string is only remembered, and appears once setScrollHint is called. Null withdraws it.
      */
     public void setLastTimeHint(String mount) {
-        hintText.setText(mount);
+        lastTimeHint = mount;
+        refreshHint();
     }
 
     public boolean isShowing() {
@@ -81,4 +102,17 @@
         voiceImage.setImageResource(id);
     }
 
+    /**
+     * Writes the hint line from the current state: cancel hint, then time text, then scroll hint.
+     */
+    private void refreshHint() {
+        if (cancelHintActive) {
+            hintText.setText(context.getString(ResourceHelper.getStringId("release_and_cancel")));
+        } else if (lastTimeHint != null) {
+            hintText.setText(lastTimeHint);
+        } else {
+            hintText.setText(context.getString(ResourceHelper.getStringId("scroll_to_up_and_cancel")));
+        }
+    }
+
 }
